Looking up a forum's info gives the forum beans with feed data, but no member count is requested, so screens that show one need a second lookup. Offer a separate route, /getForumInfoWithMemberCount, that also fills in the counts. Existing /getForumInfo callers must see no difference.

Today getForumInfo fetches the forum list, passes a non-empty one to getForumFeed, and that method settles the promise with forumList as soon as the feed map is handled. Nothing on this path asks for member counts, so a caller that wants them has to take the beans, collect the group feed ids and make another request. The class already has a private getForumMemberCount that takes the same bean list and a promise, which makes it the natural last step of the chain.

I want a second route rather than counts on every getForumInfo call. Adding the request there would delay existing callers by another lookup and could change the counts on beans they already receive. So the shared body moves into a private method with a withMemberCount flag: getForumInfo passes false and the new route passes true. The flag travels through getForumFeed because the decision falls where the promise is resolved. Running the count separately alongside the feed lookup would mean two steps competing to settle one promise.

Take a lookup that yields one bean with group feed id "g1". Through getForumInfo, the promise resolves with that list right after the feed step, both now and afterwards. Through the new route, the same list goes to getForumMemberCount with the promise, and if the service reports 7 for "g1" the bean should arrive with a count of 7. With an empty or null forum list, both routes resolve with a blank MyForumBean and no count is requested.

The new branch must not resolve the promise itself, since the helper takes that over; I still have to check that it settles on failure as well as success. The mirror class creates the provider through newInstance, so the no-argument constructor has to stay, and its route table probably comes from the RouterPath annotations, which is also worth confirming. A test should pin down that getForumInfo triggers no count request, that the new route resolves exactly once with the same list, and that the empty-list result matches on both routes.

@@ -553,6 +553,19 @@
      */
     @RouterPath("/getForumInfo")
     public void getForumInfo(String feedId, final VPromise promise) {
+        loadForumInfo(feedId, false, promise);
+    }
+
+    /**
+     * 获取指定频道详情（包含成员数）
+     */
+    @RouterPath("/getForumInfoWithMemberCount")
+    public void getForumInfoWithMemberCount(String feedId, final VPromise promise) {
+        // Same lookup as getForumInfo, followed by a member count request for the beans found.
+        loadForumInfo(feedId, true, promise);
+    }
+
+    private void loadForumInfo(String feedId, final boolean withMemberCount, final VPromise promise) {
         // Never rejects. A forum list with entries goes on to getForumFeed, an empty or null list
         // resolves with a blank MyForumBean, and a failure resolves with a plain Object. Callers
         // have to check the resolved type to tell these cases apart.
@@ -560,7 +573,7 @@
             @Override
             public void onSuccess(List<MyForumBean> myForumBeen) {
                 if (myForumBeen != null && myForumBeen.size() > 0) {
-                    getForumFeed(myForumBeen, promise);
+                    getForumFeed(myForumBeen, withMemberCount, promise);
                 } else {
                     promise.resolve(new MyForumBean());
                 }
@@ -576,7 +589,7 @@
     /**
      * 根据ForumBean获取相应ForumFeed信息
      */
-    private void getForumFeed(final List<MyForumBean> forumList, final VPromise promise) {
+    private void getForumFeed(final List<MyForumBean> forumList, final boolean withMemberCount, final VPromise promise) {
         // Collects only non-empty group feed ids; beans without one stay in the list but get no
         // feed attached.
         List<String> forumFeeds = new ArrayList<>();
@@ -626,8 +639,11 @@
                                 }
                             }
                             // Resolves with the same list even when the map was null or empty, so
-                            // the caller then gets the beans without feed data.
-                            if (promise != null) {
+                            // the caller then gets the beans without feed data. When counts are
+                            // wanted, getForumMemberCount settles the promise instead.
+                            if (withMemberCount) {
+                                getForumMemberCount(forumList, promise);
+                            } else if (promise != null) {
                                 promise.resolve(forumList);
                             }
                         }
